While a marker is being dragged, every move event sets its position and redraws all map layers, even when the event leaves the marker exactly where it already is. A finger held nearly still can produce many such events, and each costs a full redraw that shows nothing new.

Make the drag path cheaper: after the first move of a drag, redraw only when the marker's position really changes, and avoid repeating work that is fixed for the whole drag. The marker must track the finger as now, and the dragged callback must still run for every applied move.

The move branch of onTouchEvent is the hot path of this class. During a drag it runs for each ACTION_MOVE the platform delivers. Each time it works out a pixel position, rotates it if the map is rotated, projects it to a LatLong, sets that on the marker, asks the layer manager to redraw and then calls dragged(). Nothing between the projection and the redraw asks whether the new position differs from the one the marker already has.

That matters because a move event does not guarantee a changed coordinate. Android can report a move when only the pressure or contact size changes, so a finger resting on the glass can send several events with the same x and y. The projection then gives an equal LatLong, and redrawLayers() is requested for a picture that cannot have changed on account of the drag. The redraw covers every layer, so it is by far the most expensive step here, and its cost probably grows with the number of overlays on the map.

Take a long press with the layer point at (100, 100) and the tap at (120, 110), then two move events, both at (300, 400), on an unrotated map with view offsets of 0. Under the present lines each event gives pixel (280, 390), each sets the position, and each requests a redraw: two redraws and two dragged() calls. With the new lines both events still give (280, 390), but the second finds the marker already at the projected position, so there is one redraw and still two dragged() calls. If a third event arrives at x 301, the pixel becomes 281, the projected position differs, and the redraw happens as it does today.

The comparison belongs after the projection, against the marker's own getLatLong(). Comparing raw finger coordinates with the previous event would be cheaper still, because it would skip the projection too, but it is wrong if the map pans, zooms or rotates under a still finger. In that case the same pixel means a different place and the marker has to follow. Checking the projected result covers all of those cases without having to know what moved the map.

Using the marker's current position rather than a remembered last target also deals with callbacks that adjust the marker. Suppose dragged() snaps it to a nearby point. The next event at the same finger position projects to a LatLong that differs from the snapped one, so the marker is set and redrawn just as it is now. A remembered target would call that event redundant and leave the marker where the callback put it, which would be a change in behaviour.

I also considered ignoring moves smaller than some pixel threshold. That would save more redraws on a jittery finger, but it would leave the marker slightly behind, and the final resting place could be off by up to the threshold because the up event only ends the drag and never moves anything. Exact equality gives a smaller saving, but it loses no movement at all.

The first move of a drag needs separate care. dragStarted() runs during the long press, and a subclass may well use it to change how the marker looks, for instance by swapping its bitmap, while relying on the first move to bring that to the screen. If the first projected position happened to equal the current one, skipping the redraw would leave the old look in place. So a flag set at the long press forces the first applied move through the full path. It is cleared only when the move is applied, so an event whose pixel cannot be projected returns early and leaves it set for the next one.

The dragged() callback stays outside the condition. Its present contract is one call per move that could be projected, and a listener may count on that rhythm, for example to refresh a readout. What remains different is narrow: a subclass that changes the marker's appearance inside dragged() without asking for a redraw itself can no longer rely on an identical following event to show it. Requesting its own redraw is the right thing for such a callback anyway, and the overlay marker subclass is worth checking for this.

The rest is smaller and comes from values fetched again for no reason. The layer point and the tap point are fixed once the long press is accepted, yet their difference is taken afresh for both axes on every move. I keep that difference as two doubles instead of two Point references. The sum is then grouped differently, so a fractional coordinate may differ in its last binary digit, which is far below anything a screen can show. A missing point would now fail at the long press instead of at the first move, but neither is a valid call.

Within one event, getAction() is read up to three times before a move is recognised, and getMapRotation() is fetched twice on a rotated map. One local for each is enough. Holding the rotation in a local has a side benefit: the check and the rotate() call are certain to use the same value. The action local is read inside the drag guard, so markers that are not being dragged keep their cheap exit. That matters because the touch-intercepting map view offers events to any marker of this type.

The up and cancel handling does not change in effect. It still touches neither the map view nor the offset, which is important because an existing test ends a drag with ACTION_CANCEL and passes null for the map view. The comments that describe saved points and a redraw on every move do need to change, since both descriptions stop being true.

A test should drive a draggable marker with a map view double that counts redraws. It should pin down one redraw and two dragged() calls for two identical moves, a redraw on the first move even when the projected position equals the starting one, and a fresh redraw when the projection changes while the finger stays put. A rotated map with an uneven offset is worth one case too, to confirm that the offset keeps its sign and is still applied before the rotation.

@@ -1,9 +1,10 @@
 /*
  * Adds long-press dragging to a mapsforge Marker, with subclasses supplying the three drag
- * callbacks. An accepted long press saves the layer and tap pixel points and calls dragStarted.
+ * callbacks. An accepted long press saves the finger-to-marker offset and calls dragStarted.
  * Touch events passed to onTouchEvent then move the marker, calling dragged after each move and
- * dragEnded on up or cancel. None of this happens unless setDraggable(true) was called before the
- * long press.
+ * dragEnded on up or cancel. The layers are redrawn on the first move of a drag, and after that
+ * only when the marker's position changes. None of this happens unless setDraggable(true) was
+ * called before the long press.
  */
 package com.daltelin.map.mapsforge;
 
@@ -27,11 +28,16 @@
      */
     private boolean mIsDragged;
     /**
-     * The marker and tap pixel points saved at the long press. Their difference is the
-     * finger-to-marker offset kept for the whole drag.
+     * The finger-to-marker offset in pixels, marker minus tap. It is worked out once at the long
+     * press and kept for the whole drag.
      */
-    private Point mLayerXY;
-    private Point mTapXY;
+    private double mDragOffsetX;
+    private double mDragOffsetY;
+    /**
+     * True from an accepted long press until the first move of the drag is applied. That move
+     * always redraws the layers, so that anything dragStarted changed on the marker is shown.
+     */
+    private boolean mFirstMove;
 
     public BaseMarkerImpl(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
@@ -54,36 +60,40 @@
             return false;
 
         mIsDragged = true;
+        mFirstMove = true;
         dragStarted();
 
-        mLayerXY = layerXY;
-        mTapXY = tapXY;
+        mDragOffsetX = layerXY.x - tapXY.x;
+        mDragOffsetY = layerXY.y - tapXY.y;
 
         return true;
     }
 
     /**
      * Acts only during a drag started by a long press. Up or cancel ends it, move relocates the marker, and
-     * other actions are not consumed.
+     * other actions are not consumed. After the first move, one that leaves the marker in place calls
+     * dragged without redrawing the layers.
      */
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
         if (draggable && mIsDragged) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mIsDragged = false;
                 dragEnded();
                 return true;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The saved tap-to-marker offset is subtracted from the finger position, so the
-                // marker does not jump under the finger. For example, with event x 300, layer x
-                // 100, tap x 120 and view offset 0, pixelX is 280.
-                double pixelX = event.getX() + mLayerXY.x - mTapXY.x - mapView.getOffsetX();
-                double pixelY = event.getY() + mLayerXY.y - mTapXY.y - mapView.getOffsetY();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The saved finger-to-marker offset is added to the finger position, so the
+                // marker does not jump under the finger. For example, layer x 100 and tap x 120
+                // give an offset of -20; with event x 300 and view offset 0, pixelX is 280.
+                double pixelX = event.getX() + mDragOffsetX - mapView.getOffsetX();
+                double pixelY = event.getY() + mDragOffsetY - mapView.getOffsetY();
                 // On a rotated map, the screen pixel is rotated into the map's frame before
                 // projection; otherwise the marker would drift away from the finger.
-                if (!Rotation.noRotation(mapView.getMapRotation())) {
-                    Point p = mapView.getMapRotation().rotate(pixelX, pixelY);
+                Rotation rotation = mapView.getMapRotation();
+                if (!Rotation.noRotation(rotation)) {
+                    Point p = rotation.rotate(pixelX, pixelY);
                     pixelX = p.x;
                     pixelY = p.y;
                 }
@@ -95,10 +105,17 @@
                     return true;
                 }
 
-                setLatLong(newPosition);
-                // The layers are redrawn before dragged() is called, so the moved marker is shown
-                // when the callback runs.
-                mapView.getLayerManager().redrawLayers();
+                // A move event can repeat the last finger position, for example when only the
+                // pressure changes. The marker is then already in place and a redraw would show
+                // nothing new. The check uses the projected position, not the pixel, because the
+                // map itself may have moved under a still finger.
+                if (mFirstMove || !newPosition.equals(getLatLong())) {
+                    mFirstMove = false;
+                    setLatLong(newPosition);
+                    // The layers are redrawn before dragged() is called, so the moved marker is
+                    // shown when the callback runs.
+                    mapView.getLayerManager().redrawLayers();
+                }
                 dragged();
                 return true;
             }
